When a reader has zoomed and panned a PDF page and the screen is recreated, for example by rotation, the zoom level comes back but the pan jumps to the middle of the page, so they lose their place. Restore the pan position along with the zoom, still showing the same part of the page when the width has changed. A new page or a reset must still start centered.

ZoomablePage keeps two pieces of view state with different lifetimes. scale sits in rememberSaveable, so it survives recreation, while offset sits in plain remember and starts again from Offset.Zero. The comment above them says so outright. The result is half a restore: someone reading a corner at scale 3 returns at scale 3 but in the center of the page, which is arguably more confusing than losing both.

Moving offset to rememberSaveable is the obvious step, but Offset is not a type the default saver can store, so it needs a stateSaver; listSaver with the two floats is enough. Saving pixels alone is not sufficient either, because rotation changes the width the page is fitted to. The page scales about its center, so the spot in the middle of the view depends on the offset relative to the page width. I therefore also save the base width the offset belongs to and multiply the offset by the ratio of new to old width once layout is known. Storing the pan as a fraction would avoid the second value, but offset is already used as a pixel value by the drag callback, so I prefer to leave its unit alone.

Take scale 2, a base width equal to a 1080 wide container, and offset x 540, which puts the left edge of the page at the left of the view. After rotation to 2400 wide, the present code gives x 0, the middle of the page. With the new state the saved 540 is restored and becomes 540 * 2400 / 1080 = 1200. Half the overflow at that size is also 1200, so the left edge is still where the reader left it. If the width is unchanged, the ratio is 1 and x stays 540.

The rescaled value goes through clampOffset with the current scale, since a narrower or taller container may allow less pan than before. A saved width of 0 means the page has not been laid out yet, so the effect only records the width and leaves the offset at zero. Both new states use pageKey and resetToken as inputs, like scale, so a change of either starts centered again. The effect runs after composition, so the first frame may briefly use the old pixel value; I accept that rather than write state during composition. It also runs when the size changes without recreation, though the remembered TransformableState keeps the bounds it was created with in that case, which is a separate matter.

A test should use StateRestorationTester or similar to pin that offset survives with the same width, that 540 becomes 1200 in the case above, that an offset beyond the new limit is pulled in, and that a new pageKey or resetToken gives Offset.Zero. One effect to check: if the host saves state for pages that leave the screen, their pan probably now returns with their zoom.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +61,19 @@
     onPdfLink: (PdfLinkTarget) -> Unit
 ) {
     // Scale restarts from initialScale, clamped to 1..5, whenever pageKey or resetToken changes,
-    // and it survives recreation. Offset uses plain remember, so after recreation it returns to
-    // zero.
+    // and it survives recreation. Offset restarts from zero on the same keys and survives
+    // recreation too. It is in pixels, so the base width it belongs to is saved next to it; 0
+    // means the page has not been laid out yet.
     val scale = rememberSaveable(pageKey, resetToken) { mutableFloatStateOf(initialScale.coerceIn(1f, 5f)) }
-    val offset = remember(pageKey, resetToken) { mutableStateOf(Offset.Zero) }
+    val offset = rememberSaveable(
+        pageKey,
+        resetToken,
+        stateSaver = listSaver<Offset, Float>(
+            save = { listOf(it.x, it.y) },
+            restore = { Offset(it[0], it[1]) }
+        )
+    ) { mutableStateOf(Offset.Zero) }
+    val offsetBaseWidth = rememberSaveable(pageKey, resetToken) { mutableFloatStateOf(0f) }
     // These wrappers let the remembered transform state and the gesture handler call the caller's
     // latest lambdas without being rebuilt when new ones arrive.
     val currentOnScaleChange = rememberUpdatedState(onScaleChange)
@@ -99,6 +110,18 @@
                 x = proposed.x.coerceIn(-maxX, maxX),
                 y = proposed.y.coerceIn(-maxY, maxY)
             )
+        }
+
+        // When the page comes back at another size, the offset grows or shrinks with the base
+        // width, so the same spot of the page stays in the middle of the view. At width 1080 an x
+        // of 540 becomes 1200 at width 2400. The result is clamped to the new limits.
+        LaunchedEffect(pageKey, resetToken, baseWidth, baseHeight, containerHeight) {
+            val previousBaseWidth = offsetBaseWidth.floatValue
+            if (previousBaseWidth > 0f) {
+                val resized = offset.value * (baseWidth / previousBaseWidth)
+                offset.value = clampOffset(scale.floatValue, resized)
+            }
+            offsetBaseWidth.floatValue = baseWidth
         }
 
         // The zoom factor is applied and clamped first. The offset is then re-clamped against the
